The manager can only deliver broadcasts asynchronously. An intent handed to matchAndEnqueue is queued, and its receivers run later on the main looper, even when the caller is already on the main thread. A caller that needs the receivers to have finished before it continues has no way to ask for that. One example is a page that sends a red-packet or login result and then reads state the receiver updates. Add a synchronous send that delivers matching broadcasts on the calling thread before returning. Registration, unregistration and asynchronous delivery must behave exactly as they do now.

Today matchAndEnqueue looks up the records for the intent's action under the receiversByFilter monitor. It runs IntentFilter.match on each record, collects the matches into a PendingBroadcast and adds that to pendingBroadcasts. It then posts message 1 to the main-looper handler if none is waiting. The handler's handleMessage owns the only delivery code. It loops: it snapshots the queue into an array under the lock, clears the queue, calls onReceive on every matched receiver outside the lock, and returns once a snapshot finds the queue empty. The handler is the only thing that ever drains the queue, so every delivery is deferred to a later turn of the main looper.

That matters for the in-process uses of this class. AppWebView registers redPacketReceiver through registerReceiverNoSystem, so that receiver hears intents pushed in by hand, and system broadcasts only if another registration already put the action into a system filter. Whoever pushes such an intent gets back a boolean saying something matched, but the receiver has not run yet. Any code right after the call that depends on the receiver's side effects sees stale state. The natural counterpart is a synchronous send that matches exactly as matchAndEnqueue does and then delivers before returning.

I do not want a second matching path, because the matching rules and the queued-flag handling should live in one place. The cleanest shape is to pull the drain loop out of the handler into a private executePendingBroadcasts method. The handler then just calls it for message 1 and returns. The new public sendBroadcastSync calls matchAndEnqueue, and if that returns true it calls executePendingBroadcasts on the current thread and returns true. Otherwise it returns false and delivers nothing. The handler keeps its current behaviour: message 1 still never reaches super.handleMessage, and other messages still do.

I considered a sync path that builds its own list of matched receivers and calls them directly without touching the queue. That would let a synchronous intent overtake broadcasts already queued for the main looper, so receivers could see intents out of the order they were sent. Draining the whole queue keeps order. Anything matched earlier is still in pendingBroadcasts ahead of the new entry and goes out first in the same snapshot. The cost is that a sync call may also deliver older queued broadcasts on the caller's thread. I will state that in the method's comment rather than hide it.

The extracted method must keep the existing locking discipline. The snapshot and clear happen inside synchronized (receiversByFilter), and the onReceive calls happen outside it. That way a receiver can register, unregister or send again, including sending synchronously, without deadlocking on the monitor. A nested sync send from inside a receiver simply runs another drain. It takes whatever is queued at that moment, and the outer loop finds the queue empty or picks up later entries on its next round. One detail changes with the move. Inside the anonymous handler, context referred to the constructor parameter. In the new instance method I use this.context, which the constructor sets to that same application context.

Interaction with the handler needs a look. matchAndEnqueue still posts message 1 when the queue was idle, even if the caller then drains synchronously. When that message runs, the handler's drain finds the queue empty and returns at once, so nothing is delivered twice. If the main thread and a background sync caller drain at the same time, each snapshot is taken and cleared under the lock. Each PendingBroadcast therefore goes to exactly one drainer. Ordering between the two threads' deliveries is not guaranteed, which is the usual price of delivering on the caller's thread.

Take one example. A receiver is registered with registerReceiverNoSystem for a filter holding one action, and nothing else is queued. Today, matchAndEnqueue with an intent of that action returns true, pendingBroadcasts holds one entry, and the receiver's onReceive has not been called when the call returns. With the new method, sendBroadcastSync with the same intent also returns true, but onReceive has already run once and pendingBroadcasts is empty on return. Second example: an intent whose action nobody listens for. Both calls return false, the queue is untouched and no handler message is posted.

Comments need mending where they describe delivery. The header comment says a main-looper handler then delivers the matches, and the class javadoc says broadcasts are dispatched on the main thread. Both should mention the synchronous option. The matchAndEnqueue javadoc says delivery happens later on the main looper. That stays true for matchAndEnqueue itself, but I will point to the sync method there. The handler comment about taking a snapshot moves with the loop into the new method's javadoc.

Nothing else has to change. Registration, the three system filters, updateSystemRegistration and unregisterReceiver are untouched. matchAndEnqueue keeps its signature and return values, and the BaseActivity, AppWebView, MarketAppWebActivity and LoginManager call sites compile and behave as before.

A test should cover several cases. A receiver registered through registerReceiverNoSystem has been called once when sendBroadcastSync returns true. An intent with no listeners returns false and calls nothing. A broadcast queued with matchAndEnqueue before a sync send is delivered before the sync one, and only once, even after the main looper later processes message 1. A receiver that calls sendBroadcastSync from inside its own onReceive completes without deadlock.

@@ -4,8 +4,9 @@
  * under every action. Actions can also be added to three system-facing filters, after which the
  * shared receiver is re-registered with the system. When a broadcast arrives, matchAndEnqueue
  * checks it against the records for its action and queues the matches as a PendingBroadcast. A
- * main-looper handler then delivers them. The monitor of receiversByFilter guards both maps, the
- * three filters and the pending queue.
+ * main-looper handler then delivers them, unless sendBroadcastSync drains the queue at once on the
+ * calling thread. The monitor of receiversByFilter guards both maps, the three filters and the
+ * pending queue.
  */
 package com.cmcm.ad.common.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives system broadcasts through one shared receiver and dispatches them
- * on the main thread to the receivers registered here.
+ * on the main thread to the receivers registered here. An intent sent through
+ * sendBroadcastSync is instead delivered on the caller's thread before the call returns.
  */
 public final class BroadcastManager {
     /**
@@ -86,32 +88,10 @@
             @Override
             public final void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Deliver queued broadcasts until the queue is empty.
-                    while (true) {
-                        PendingBroadcast[] broadcasts;
-                        HashMap<BroadcastReceiver, ArrayList<IntentFilter>> lock = receiversByFilter;
-                        // Takes a snapshot and clears the queue under the lock; delivery then runs
-                        // outside it, so a receiver can register or broadcast without blocking on
-                        // this lock.
-                        synchronized (lock) {
-                            int pendingCount = pendingBroadcasts.size();
-                            if (pendingCount > 0) {
-                                broadcasts = new PendingBroadcast[pendingCount];
-                                pendingBroadcasts.toArray(broadcasts);
-                                pendingBroadcasts.clear();
-                            } else {
-                                // Returning here means a message 1 never reaches
-                                // super.handleMessage.
-                                return;
-                            }
-                        }
-                        for (int i = 0; i < broadcasts.length; i++) {
-                            PendingBroadcast pending = broadcasts[i];
-                            for (int j = 0; j < pending.receivers.size(); j++) {
-                                (pending.receivers.get(j)).receiver.onReceive(context, pending.intent);
-                            }
-                        }
-                    }
+                    // Deliver queued broadcasts until the queue is empty. Returning here means a
+                    // message 1 never reaches super.handleMessage.
+                    executePendingBroadcasts();
+                    return;
                 }
                 // Reached only for messages other than 1.
                 super.handleMessage(msg);
@@ -334,7 +314,7 @@
     /**
      * Returns true when at least one record matched and the intent was queued. Otherwise it
      * returns false, including when no receiver listens for the action. Delivery happens later on
-     * the main looper, not on this call.
+     * the main looper, not on this call; sendBroadcastSync delivers at once instead.
      */
     public final boolean matchAndEnqueue(Intent intent) {
         synchronized (receiversByFilter) {
@@ -425,6 +405,48 @@
     }
 
     /**
+     * Matches the intent exactly like matchAndEnqueue and, when anything matched, delivers the
+     * queue on the calling thread before returning. Broadcasts still queued from earlier calls are
+     * delivered first, so order is kept. Returns what matchAndEnqueue returned.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        if (this.matchAndEnqueue(intent)) {
+            this.executePendingBroadcasts();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Delivers queued broadcasts until the queue is empty. Each round takes a snapshot and clears
+     * the queue under the lock; delivery then runs outside it, so a receiver can register or
+     * broadcast without blocking on this lock.
+     */
+    private void executePendingBroadcasts() {
+        while (true) {
+            PendingBroadcast[] broadcasts;
+            synchronized (receiversByFilter) {
+                int pendingCount = pendingBroadcasts.size();
+                if (pendingCount <= 0) {
+                    return;
+                }
+
+                broadcasts = new PendingBroadcast[pendingCount];
+                pendingBroadcasts.toArray(broadcasts);
+                pendingBroadcasts.clear();
+            }
+
+            for (int i = 0; i < broadcasts.length; i++) {
+                PendingBroadcast pending = broadcasts[i];
+                for (int j = 0; j < pending.receivers.size(); j++) {
+                    (pending.receivers.get(j)).receiver.onReceive(this.context, pending.intent);
+                }
+            }
+        }
+    }
+
+    /**
      * One queued intent together with the records that matched it at enqueue time.
      */
     private static final class PendingBroadcast {
